The speech bubble can end up partly or wholly off screen. setLocation always puts the bubble's left edge at the given x and its top 50dp above the given y, whatever the size of the bubble or of the area around it. A point near the top of the screen gives a negative top margin. A point near the right edge pushes a long message past the edge. In both cases the tip text is clipped or hidden. The bubble should stay fully inside the area that holds it. Points where it already fits should give the same position as today.

Today setLocation does no bounds checking. If the array has at least two entries, it takes the bubble's current LayoutParams and copies location[0] straight into leftMargin. It sets topMargin to location[1] minus CommonUtils.dpToPx(activity, 50.0f). It applies the params and only then sets the text. Nothing compares these margins with the size of the bubble or with the space the parent offers. Near an edge the view is placed where the parent cannot show it.

Take the example from the existing comment, where dpToPx returns 100. Location {120, 400} gives leftMargin 120 and topMargin 300, which is fine in any ordinary layout. Now take location {650, 30} in a parent 720 pixels wide, with a bubble 200 pixels wide. The current lines give leftMargin 650 and topMargin -70. The top of the bubble lies 70 pixels above the parent, and its right 130 pixels are past the parent's right edge. PayTplView calls setLocation with a tip text, so a tip for any control near the top or right edge is clipped.

To clamp, I need two sizes: the bubble's own size with the new message, and the size of the area the margins are measured against. The order of operations gets in the way of the first. The text is set after the margins are computed, so any measurement would use the old message. I move textView.setText(message) to the start of the valid branch. Then I call measure with UNSPECIFIED specs on both axes, so getMeasuredWidth and getMeasuredHeight give the natural size of the bubble. That size includes the 9-patch background and the 3dp side margins of the text child. MeasureSpec is a nested type of View, so it is already in scope inside this LinearLayout subclass.

For the available area I prefer the parent's width and height. The margins are relative to the parent, and in a FrameLayout-style host they map directly onto the parent's coordinates. getParent returns a ViewParent, so I check that it is a View and that it has already been laid out, meaning both dimensions are positive. Before the first layout pass the parent reports zero. In that case I fall back to the display metrics of the activity's resources, which is the best estimate available then. This needs imports for android.view.View and android.util.DisplayMetrics.

The clamping is the same rule on both axes, so it belongs in one small static helper. It returns the margin limited to the range from 0 to available minus size. The upper bound never drops below 0, so a bubble wider than the whole area is pinned to the left or top edge rather than given a negative margin. If the available size is somehow unknown (zero or less), it only removes negative margins. A second helper returns the available width and height as a two-element array.

I considered flipping the bubble below the point when there is no room above it, instead of pinning it to the top. That would need a guess at the gap below the point, and the fixed 50dp offset gives no reference for it. Clamping keeps the current above-the-point rule wherever it fits. It only moves the bubble inward by exactly the amount needed, which is the smallest change in behaviour.

With the new lines, {120, 400} in the same 720-wide parent still gives leftMargin 120 and topMargin 300, because 120 is within 0 to 520 and 300 is not negative. {650, 30} gives leftMargin 520 and topMargin 0, so the bubble is fully visible. An array shorter than two entries is still ignored. Now the text is also left alone in that case, since setText sits inside the same branch as before. The cast to LayoutParams, the call to setLayoutParams, the logMsg string built from the raw location values and the DebugLog.log() call all stay as they are. The comment with the worked example has to change, because it now holds only when the bubble fits. The header comment should mention that the bubble is kept inside its parent.

Calling measure outside a layout pass is harmless here. setLayoutParams calls requestLayout right after, and the next pass measures the view again with the parent's real specs. There is one edge case. If the parent later constrains the width and the text wraps, the real height can differ slightly from the unconstrained measurement. Since only the top is clamped against the bottom edge, that affects only bubbles that were already near the bottom.

A test should pin down four cases: a point that fits, which gives the same margins as before; a point near the top, which gives topMargin 0; a point near the right edge, which gives leftMargin equal to the parent width minus the measured bubble width; and a message wider than the parent, which gives leftMargin 0. It should also check that a one-element array leaves both the margins and the text unchanged.

@@ -1,15 +1,18 @@
 /*
  * A small speech-bubble view that shows one short message near a point on screen. The constructor
- * builds the styled text child once. setLocation then moves the whole view by rewriting its own
- * margins and replaces the text, so each call repositions and relabels the same instance.
+ * builds the styled text child once. setLocation then replaces the text and moves the whole view
+ * by rewriting its own margins, keeping it inside its parent, so each call repositions and
+ * relabels the same instance.
  */
 package com.garvotor.outsdk.pay.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,17 +61,54 @@
 		// An array shorter than two entries is ignored, so the position and the text stay as they
 		// were.
 		if (location.length >= 2) {
+			// The text goes in first so the bubble is measured with the message it will show.
+			textView.setText(message);
+			int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			measure(unspecified, unspecified);
+			int[] available = getAvailableSize();
+
 			LayoutParams lp = (LayoutParams) getLayoutParams();
-			lp.leftMargin = location[0];
-			// The bubble sits above the point. For example, location {120, 400} with dpToPx
-			// returning 100 gives leftMargin 120 and topMargin 300.
-			lp.topMargin = location[1] - CommonUtils.dpToPx(activity, 50.0f);
+			// The bubble sits above the point and is kept inside the available area. For
+			// example, location {120, 400} with dpToPx returning 100 gives leftMargin 120 and
+			// topMargin 300 when the bubble fits there; near an edge it is moved inward.
+			lp.leftMargin = clampMargin(location[0], getMeasuredWidth(), available[0]);
+			lp.topMargin = clampMargin(location[1] - CommonUtils.dpToPx(activity, 50.0f),
+					getMeasuredHeight(), available[1]);
 			setLayoutParams(lp);
-			
-			textView.setText(message);
+
 			String logMsg = "setLoacation= " + location[0] + " "
 					+ location[1] + " " + message;
 			DebugLog.log();
 		}
 	}
+
+	/**
+	 * Width and height of the area the margins are measured in: the parent once it has been
+	 * laid out, otherwise the display.
+	 */
+	private int[] getAvailableSize() {
+		if (getParent() instanceof View) {
+			View parent = (View) getParent();
+			if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+				return new int[] { parent.getWidth(), parent.getHeight() };
+			}
+		}
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		return new int[] { metrics.widthPixels, metrics.heightPixels };
+	}
+
+	/**
+	 * Keeps a margin between 0 and available - size so the bubble stays fully visible. A bubble
+	 * larger than the area is pinned to its start.
+	 */
+	private static int clampMargin(int margin, int size, int available) {
+		if (available <= 0) {
+			return Math.max(margin, 0);
+		}
+		int max = Math.max(available - size, 0);
+		if (margin > max) {
+			return max;
+		}
+		return Math.max(margin, 0);
+	}
 }
